When a task's signatures are saved, the service registers a file upload for every signature in the list, including ones already marked deleted and ones with no md5. The download side already ignores both, so the two directions disagree about which signature files matter, and uploads get queued for files nobody needs or that cannot be identified. Uploads should follow the same rule as downloads, and nothing should be queued when no signature qualifies. What counts as a deleted signature should be decided in one place. Table refresh and download results must stay as they are.

The service has three methods that walk a list of signatures and pick some of them. deleteSignatures keeps entries whose delete_at is zero or negative. deleteTaskSignatures requires the same thing and also a non-empty md5. saveTaskSignatures requires nothing: it adds it.md5 for every signature it is given. The deletion rule is therefore written out twice and missing from the third method, which is the one that queues uploads.

The missing rule has a visible effect. A signature with a positive delete_at still contributes its md5 to the upload set, so a file belonging to a deleted signature is queued for transfer. A signature with an empty md5 contributes an empty string, and because the set then has one element, the isEmpty check does not stop it. The upload log is left with a checksum that identifies no file.

A concrete case shows this. Suppose saveTaskSignatures gets task 7 and three signatures: delete_at 0 with md5 "a1", delete_at 5 with md5 "b2", and delete_at 0 with an empty md5. Today the set holds "a1", "b2" and the empty string, so three checksums go on to the upload side. With the shared rule the set holds only "a1". If the same list goes to deleteTaskSignatures, only "a1" is considered there, both today and afterwards.

The smallest fix is to copy the download condition into the upload loop. I decide against that, because a third handwritten copy of delete_at <= 0 is one more place where the methods can drift apart. Instead, isLive holds the deletion rule, and collectLiveMd5s holds the step both log methods need, which is to turn a list of signatures into the distinct checksums worth transferring.

I keep the md5 check out of isLive on purpose. deleteSignatures decides which rows stay in the table, and today it keeps a live signature whether or not it has an md5. If isLive also demanded a checksum, a table refresh would start dropping live rows without one. So isLive looks only at delete_at, and the checksum requirement belongs to collectLiveMd5s, which is concerned with files only.

The boundary has to stay exactly where it is. The present comparison is delete_at <= 0, so zero and negative values are live and any positive value means deleted. The documented example for deleteSignatures still holds: inputs with delete_at 0, 5 and -1 leave two rows. The filter call hands the same entries in the same order to insertOrReplaceInTx, and the call is still skipped when nothing survives.

One md5 can be shared by several signatures, and one of them may be deleted while another is live. The file is still needed then. Because collectLiveMd5s only ever adds checksums from live signatures and never subtracts those of deleted ones, the shared md5 stays in the set whatever the order of the list. I state this in the comment, since someone might later be tempted to remove the checksums of deleted signatures and break that case.

The early return in saveTaskSignatures needs no new condition, but it now covers more inputs. A list containing only a signature with delete_at 5 and md5 "b2" gives a one-element set today, so the method carries on to the upload service. Under the shared rule the set is empty and the method returns first. The method comment speaks only of an empty list, so it has to describe the wider case.

On the download side I split the loop into two steps. collectLiveMd5s picks the checksums, and findMissingMd5s asks fileResourceService about each of them and keeps those whose path is null or does not exist on disk. The disk check is the part that is specific to downloads, so it should not sit inside the shared step. An upload is not filtered by whether the file is present locally, and I do not want to introduce that by accident.

Splitting the steps also changes how often the resource service is asked. Today two live signatures that share md5 "a1" cause two calls to getFileResourceByPath with the same argument, and the set then absorbs the duplicate. Afterwards the duplicates are gone before the lookup, so there is one call. The resulting checksums are the same, because both lookups ask the same question within one pass of the method.

deleteTaskSignatures passes its list to saveLogsWithoutUrls even when every file already exists locally. An early return there would look symmetrical with the upload method, but I leave the call in place. The receiving service may rely on being called with an empty list, and that would have to be checked before changing it. The comment above the call only needs to speak of a list instead of a set.

I still gather the checksums in a hash set, as both methods do now, so the upload and download logs get no promise about order. findMissingMd5s returns a MutableList, because the present code passes fileMd5Set.toMutableList() to saveLogsWithoutUrls and I want to hand over the same kind of collection. The "xunjian" name, the task id in target1 and the arguments used to build the media directory have nothing to do with this rule, so I leave them alone.

The one thing I would confirm with whoever maintains the synchronisation is that no server step expects the file of a deleted signature to arrive. It is probably not needed, since the download path already refuses to fetch such files, so a device would never ask for them back. The row itself is unaffected: the choice concerns only which files are queued, not whether a deletion is stored or sent.

A test should pin the upload rule first: the three-signature list above must produce exactly "a1", a shared md5 with one live and one deleted owner must still be queued, and a list with only deleted or empty-md5 signatures must not reach the upload service. For downloads, I would check that a missing resource and a path that does not exist both yield the checksum, that an existing file does not, and that a shared md5 is looked up once. For deleteSignatures, a live signature without an md5 must stay in the table.

@@ -5,6 +5,10 @@
  * methods share addConditions, which filters by task when one is given and sorts by client
  * creation time; querySignatures also requires upload_flag = 1. init must run before
  * deleteTaskSignatures, because that method reads mContext to build the media directory.
+ *
+ * A signature is live while its delete_at is zero or negative. Only live signatures survive
+ * deleteSignatures, and only live signatures with an md5 reach the upload or download logs. The
+ * two query methods and saveSignature do not look at delete_at.
  */
 package cn.nordalix.polling.biz.service.signature
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Replaces the whole table with the entries whose delete_at is zero or negative. For example,
+     * Replaces the whole table with the live entries of inputList, as isLive defines them. So
      * inputs with delete_at 0, 5 and -1 leave two rows. An empty or null list returns early and
      * leaves the table untouched.
      */
@@ -74,18 +78,22 @@
         // Clearing first means rows absent from inputList are removed too, not only the ones
         // marked deleted.
         signatureDao.deleteAll()
-        val saveList = mutableListOf<PollingSignature>()
-        inputList.forEach {
-            if(it.delete_at <= 0) {
-                saveList.add(it)
-            }
-        }
-        if (saveList.size > 0) {
+        val saveList = inputList.filter { isLive(it) }
+        if (saveList.isNotEmpty()) {
             signatureDao.insertOrReplaceInTx(saveList)
         }
         // Clears the DAO's identity scope so later loads build fresh entities from the database
         // instead of returning cached ones.
         signatureDao.detachAll()
+    }
+
+    /**
+     * Tells whether a signature still counts: zero or a negative delete_at means live, a positive
+     * one means deleted. The md5 plays no part here, because a live signature without a file
+     * still keeps its row in the table.
+     */
+    private fun isLive(signature: PollingSignature): Boolean {
+        return signature.delete_at <= 0
     }
 
     override fun querySignatures(condition: PollingSignatureCondition): MutableList<PollingSignature> {
@@ -114,17 +122,49 @@
     }
 
     /**
-     * Records one upload log per distinct md5, with the task id in target1. Two signatures sharing
-     * an md5 give one entry. An empty list returns before the upload service is looked up.
+     * Returns the distinct md5 values of the live signatures that have one, so that uploads and
+     * downloads are chosen by the same rule. An md5 shared by a deleted and a live signature
+     * stays in the set, because the live one still needs the file.
+     */
+    private fun collectLiveMd5s(signatureList: List<PollingSignature>): Set<String> {
+        val fileMd5Set = hashSetOf<String>()
+        signatureList.forEach {
+            // Without an md5 there is no file that could be identified.
+            if (isLive(it) && !TextUtils.isEmpty(it.md5)) {
+                fileMd5Set.add(it.md5)
+            }
+        }
+        return fileMd5Set
+    }
+
+    /**
+     * Returns the checksums whose file is not on disk. The md5 is used as the lookup key. A
+     * missing resource, or one whose path does not exist, counts as a missing file.
+     */
+    private fun findMissingMd5s(fileMd5Set: Set<String>): MutableList<String> {
+        val missingMd5List = mutableListOf<String>()
+        fileMd5Set.forEach {
+            val fileResource = fileResourceService.getFileResourceByPath(it)
+            val path = fileResource?.path
+            // 本地文件不存在时才需要下载
+            if (path == null || !FileUtil.isExistingFile(path)) {
+                missingMd5List.add(it)
+            }
+        }
+        return missingMd5List
+    }
+
+    /**
+     * Records one upload log per distinct md5 of the live signatures, with the task id in target1.
+     * Two signatures sharing an md5 give one entry. Deleted signatures and those with an empty md5
+     * are skipped. When no signature qualifies, which includes an empty list, the method returns
+     * before the upload service is looked up.
      */
     override fun saveTaskSignatures(taskId: Long, signatureList: MutableList<PollingSignature>) {
         val fileUploadLogBO = FileUploadLogBO("xunjian")
         fileUploadLogBO.target1 = taskId.toString()
 
-        val fileMd5Set = hashSetOf<String>()
-        signatureList.forEach {
-            fileMd5Set.add(it.md5)
-        }
+        val fileMd5Set = collectLiveMd5s(signatureList)
         if (fileMd5Set.isEmpty()) {
             return
         }
@@ -134,26 +174,16 @@
     }
 
     /**
-     * Collects the md5 of each live signature (delete_at <= 0 and a non-empty md5) whose file is
-     * not on disk, then saves download log entries for those checksums under the task.
+     * Takes the distinct md5 values of the live signatures, the same selection that
+     * saveTaskSignatures uses, and keeps those whose file is not on disk. Download log entries
+     * for the remaining checksums are then saved under the task. Each distinct md5 is looked up
+     * once, however many signatures share it.
      */
     override fun deleteTaskSignatures(taskId: Long, signatureList: List<PollingSignature>) {
         if (ListUtil.isEmpty(signatureList)) {
             return
         }
-        val fileMd5Set = hashSetOf<String>()
-        signatureList.forEach {
-            if (it.delete_at <= 0 && !TextUtils.isEmpty(it.md5)) {
-                // The md5 is used as the lookup key. A missing resource, or one whose path does
-                // not exist, counts as a missing file.
-                val fileResource = fileResourceService.getFileResourceByPath(it.md5)
-                val path = fileResource?.path
-                // 本地文件不存在时才需要下载
-                if (path == null || !FileUtil.isExistingFile(path)) {
-                    fileMd5Set.add(it.md5)
-                }
-            }
-        }
+        val missingMd5List = findMissingMd5s(collectLiveMd5s(signatureList))
 
         // Uses mContext, so init must have been called.
         val mediaDir = FileDirUtil.getMediaDir(mContext, "xunjian", 1, 2)
@@ -162,8 +192,8 @@
         fileDownloadLogBO.extension = 2
         fileDownloadLogBO.target1 = taskId.toString()
         val fileDownloadService = ARouter.getInstance().navigation(FileDownloadService::class.java) as FileDownloadService
-        // Called even when the set is empty, for example when every file already exists locally.
-        fileDownloadService.saveLogsWithoutUrls(fileMd5Set.toMutableList(), fileDownloadLogBO)
+        // Called even when the list is empty, for example when every file already exists locally.
+        fileDownloadService.saveLogsWithoutUrls(missingMd5List, fileDownloadLogBO)
     }
 
 }
